The A–Z side index shows all 26 letters whether or not the list has any rows under them. Touching a letter with no rows still shows that letter in the hint, but the list does not move, so the index feels broken. With pinyin-sorted place names several letters are always empty. Touching an empty letter should instead take the list to the nearest letter that has rows, and the hint should name that letter. The letters the bar draws itself should also show at a glance which ones lead nowhere, and they should stay right when the map is replaced.

Today the touch listener turns the finger's height into an index from 0 to 25 and clamps it to the bar. It puts `LETTERS[index]` into the hint views and makes both visible. It then calls `abcMap.get(letter)` and scrolls only when that lookup is not null. The existing comment states the consequence: a letter missing from the map leaves the list where it is. Nothing ties the letters the user sees to the letters that have rows, so the only feedback is a hint naming a letter and a list that does not react.

Take a map of {"A":0, "B":5, "J":12} and a bar 520px high. A touch at y=208 gives 208/520 × 26 = 10.4, which truncates to 10, "K". The hint shows K and the list stays put. A touch at y=130 gives 6, "G", with the same result. Dragging across the whole gap from C to I does nothing, and the user cannot tell whether the index is working.

I want two behaviours, and both come from the same fact: which letters have rows. First, a touch on an empty letter jumps to the nearest letter that has a row, and the hint names the letter the list now shows. Second, the cells that `show()` creates draw empty letters in a lighter grey, so the user can see where the gaps are before touching.

For the lookup I add a private `findTarget(index)`. It walks outward from the touched index by distance d. At each d it checks `index + d` before `index - d`, so the following letter wins a tie. It returns the index of the first letter whose `abcMap.get` is not null, or -1 when no letter has a row. I treat a present key with a null value the same as a missing key, because the old code also tested `get` against null. I considered only scanning forward, a common convention in contact lists. It fails for letters after the last filled one: with the map above, a touch on "Z" would find nothing. Nearest in both directions handles both ends.

With the new lines, the touch on "K" checks K, then L and J at d=1. J is present, so the target is 9, the hint shows "J" and the list calls `setSelection(12)`. The touch on "G" finds nothing at d=1 (H, F) or d=2 (I, E), then finds J at d=3, which is closer than B at distance 5. So it also lands on J. When the map is empty the target is -1. The hint then shows the touched letter and the list does not move, which is exactly what happens today. A touch on a letter that does have rows finds it at d=0, so that case is unchanged.

For the greying I need references to the cells. The fill loop in `show()` now keeps each cell in a `letterViews` array by letter index. Its header changes from a for-each to an indexed loop so the index is at hand. A private `refreshLetters()` sets each stored cell to `COLOR_LETTER` or `COLOR_LETTER_EMPTY` depending on whether the map has a row for it. `COLOR_LETTER` keeps the old 0xff666666, so letters that have rows look as they do now. `show()` calls `refreshLetters()` right after filling the bar.

`updateMap` must call it too. The activity builds the index with an initial map, calls `show()`, and later calls `updateMap` when positions change. Without the refresh the grey letters would reflect the first map forever. Since the listener already reads the `abcMap` field on every touch, the jump logic picks up the new map without further work.

When the bar is not an empty LinearLayout, `show()` leaves its content alone. In that case `letterViews` stays all null and `refreshLetters()` skips every slot. Such a bar gets the new jump behaviour but no colouring, which is right, because this class does not own its cells. The same is true if `updateMap` runs before `show()`. Calling `show()` twice on a bar it filled skips the fill, and the array still holds the first set of cells, which are the ones on screen. The map the activity passes is probably never null. The old listener already dereferenced it on every touch, and `refreshLetters()` now also reads it in `show()`.

The listener still calls `setSelection` on every DOWN and MOVE, as before. Switching the inline lookup to `abcMap.get(LETTERS[target])` means a second lookup for the found letter, which is negligible for 26 entries. The clamp and the index arithmetic do not change. I also rewrite the comments that the change makes false: the header comment and the class doc both say the list jumps to the letter's own row, and the inline comment about a missing letter leaving the list in place no longer holds except for an empty map.

A test should pin down that `findTarget` returns the touched index when it is present, prefers the following letter on a tie (map {"A","C"} touched at "B" gives "C"), and reaches both ends ("Z" with only "A" present gives "A"). It should return -1 for an empty map. A second test should check the cell colours after `show()` and again after `updateMap` with a map that adds or drops letters.

@@ -2,8 +2,10 @@
  * Links a letter bar to a ListView. show() fills an empty LinearLayout bar with one cell per
  * letter, set vertical. It also installs a touch listener that maps the finger's height on the bar
  * to a letter, shows that letter in the hint views, and scrolls the list to the row abcMap gives
- * for it. updateMap swaps the map the listener reads, so new positions apply without calling show
- * again.
+ * for it. A letter abcMap has no row for leads to the nearest letter that has one, and the hint
+ * names that letter instead. In a bar show() filled, letters without a row are drawn grey.
+ * updateMap swaps the map the listener reads and regreys the bar, so new positions apply without
+ * calling show again.
  */
 package com.norberen.financeteam.ui.liv;
 
@@ -20,6 +22,7 @@
 /**
  * A–Z 侧边索引：在字母条上按下/滑动时，提示当前字母，并把列表跳到该字母的第一行（abcMap：字母 -> 行号）。
  * 字母条是竖向 LinearLayout 时由这里填入 A–Z。
+ * 该字母没有行时跳到最近的有行的字母（同样近时取后一个），提示也显示那个字母；由这里填入的字母中，没有行的显示为灰色。
  */
 public class LivIndex {
 
@@ -31,6 +34,13 @@
     private TextView hitLetter;
     private ImageView hitLetterBg;
     private Map<String, Integer> abcMap;
+
+    // Text colours of the letters show() puts into the bar: letters with rows in abcMap, and letters without.
+    private static final int COLOR_LETTER = 0xff666666;
+    private static final int COLOR_LETTER_EMPTY = 0xffcccccc;
+
+    // The cells show() puts into the bar, by letter index; all null when the bar keeps its own content.
+    private final TextView[] letterViews = new TextView[LETTERS.length];
 
     public LivIndex(ListView list, View letterBar, TextView hitLetter, ImageView hitLetterBg,
                     Map<String, Integer> abcMap) {
@@ -47,15 +57,17 @@
         if (letterBar instanceof LinearLayout && ((LinearLayout) letterBar).getChildCount() == 0) {
             LinearLayout bar = (LinearLayout) letterBar;
             bar.setOrientation(LinearLayout.VERTICAL);
-            for (String letter : LETTERS) {
+            for (int i = 0; i < LETTERS.length; i++) {
                 TextView tv = new TextView(bar.getContext());
-                tv.setText(letter);
+                tv.setText(LETTERS[i]);
                 tv.setTextSize(11);
-                tv.setTextColor(0xff666666);
+                tv.setTextColor(COLOR_LETTER);
                 tv.setGravity(Gravity.CENTER);
                 // Height 0 with weight 1 splits the bar evenly among the letters.
                 bar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                letterViews[i] = tv;
             }
+            refreshLetters();
         }
         letterBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,13 +81,15 @@
                         // Clamps touches dragged above or below the bar, where y is negative or at
                         // least the height.
                         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                        String letter = LETTERS[index];
+                        // A letter without rows leads to the nearest letter that has some, and the
+                        // hint names the letter whose rows the list now shows.
+                        int target = findTarget(index);
+                        String letter = LETTERS[target < 0 ? index : target];
                         hitLetter.setText(letter);
                         hitLetter.setVisibility(View.VISIBLE);
                         hitLetterBg.setVisibility(View.VISIBLE);
-                        Integer position = abcMap.get(letter);
-                        // A letter missing from the map leaves the list where it is.
-                        if (position != null) list.setSelection(position);
+                        // Only a map without any row for any letter leaves the list where it is.
+                        if (target >= 0) list.setSelection(abcMap.get(LETTERS[target]));
                         break;
                     // UP, CANCEL and every other action hide the hint.
                     default:
@@ -91,5 +105,27 @@
 
     public void updateMap(Map<String, Integer> abcMap) {
         this.abcMap = abcMap;
+        refreshLetters();
+    }
+
+    /**
+     * Index in LETTERS of the letter whose rows a touch on the given index shows: the letter itself
+     * when abcMap has a row for it, otherwise the nearest letter that has one, the following letter
+     * winning a tie. Returns -1 when no letter has a row.
+     */
+    private int findTarget(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && abcMap.get(LETTERS[index + d]) != null) return index + d;
+            if (index - d >= 0 && abcMap.get(LETTERS[index - d]) != null) return index - d;
+        }
+        return -1;
+    }
+
+    // Greys out the letters abcMap has no row for, so the bar shows which letters lead somewhere.
+    private void refreshLetters() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (letterViews[i] == null) continue;
+            letterViews[i].setTextColor(abcMap.get(LETTERS[i]) != null ? COLOR_LETTER : COLOR_LETTER_EMPTY);
+        }
     }
 }
